When loading boiler mode fails, the screen shows a brief toast and then goes on showing the wait text, as if it were still working. The user can neither see what went wrong nor try again from there. While the screen is still loading, a failure should stay readable and come with a Retry button that reloads the values. The toast should stay as it is.

An Error event currently leads to a Toast with LENGTH_SHORT and nothing else. What the Box draws depends only on uiState, and for Loading that is a centred please_wait text. If loading fails and the view model stays in Loading, which is probably what it does because there is no error state in the `when`, the toast fades and the user is left with a wait text that may never change. The manual and sweeper states can be refreshed by pulling, but the Loading branch has no control that calls onReloadValues.

A new error state in BoilerModeState would be the larger answer, but it reaches into the view model and every `when` over that type. The screen already receives the failure as an event, so it can remember the message itself. Wrapping the wait text in PullToRefresh is another option, but a failed load would still look like a running one, and nothing would suggest the gesture. A visible message with a button solves both problems.

The remembered message must not outlive the load it belongs to. An error that arrives in manual mode, perhaps from a rejected temperature, should not turn up during a later load, so I record the message only when vm.uiState.value is Loading. I read the flow there rather than the collected uiState, because the collected copy can lag slightly behind. An effect keyed on uiState clears the message once the state is anything but Loading. I use rememberSaveable because a one-off event is probably not delivered again after a rotation, and a plain remember would bring back the endless wait text. NotInSpecialMode shares the branch with Loading, and the clearing effect returns it to the wait text, at worst after a brief moment.

Suppose the state is Loading and an Error event arrives whose message is "timeout". Today the toast reads "Error: timeout" and the centre of the screen keeps the please_wait text. With the new behaviour the toast is identical, while the centre reads "Error: timeout" with a Retry button below it. Pressing Retry clears the message, so the wait text returns, and calls onReloadValues once. If the same event arrives in BoilerManualModeState, only the toast appears, as now. An error without a message gives "Error: null" in both places, which is the text the toast already produces.

The button label is a literal, like the "Error: " prefix, because a translated label needs a string resource outside this screen; that can follow. The comments that promise only a wait text for both states have to be corrected too. A test should pin down that an error during Loading shows the message and the button, that Retry calls the callback once and restores the wait text, that a second failure shows the message again, and that an error in manual mode leaves nothing behind for the next Loading.

@@ -2,21 +2,26 @@
  * Renders the boiler-mode screen from a view model. It collects the view model's state flow to
  * choose what to draw, and separately listens to its one-off event flow for errors and for the
  * signal that boiler mode is unavailable. Manual and sweeper states are each wrapped in
- * pull-to-refresh, which calls the caller's reload callback. Loading and not-in-special-mode show
- * only a wait text. Temperatures picked in manual mode go back to the view model through
- * setTemperature.
+ * pull-to-refresh, which calls the caller's reload callback. Not-in-special-mode shows only a wait
+ * text, and so does loading until an error arrives; it then shows the error and a retry button.
+ * Temperatures picked in manual mode go back to the view model through setTemperature.
  */
 package uk.co.lorvinix.android.ui.boiler.boiler_mode
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,14 +64,22 @@
 ) {
     val uiState by vm.uiState.collectAsState()
     val context = LocalContext.current
+    // Message of an error that arrived while loading; dropped as soon as another state is reached.
+    var loadError by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(uiState) {
+        if (uiState != BoilerModeState.Loading) loadError = null
+    }
     // Keyed on context, so event collection survives recompositions caused by uiState changes and
     // restarts only when the context changes; collectLatest cancels handling of an event still in
     // progress if a newer one arrives.
     LaunchedEffect(context) {
         vm.events.collectLatest { event ->
             when (event) {
-                is BoilerModeEvent.Error ->
-                    Toast.makeText(context, "Error: ${event.error.message}", Toast.LENGTH_SHORT).show()
+                is BoilerModeEvent.Error -> {
+                    val message = "Error: ${event.error.message}"
+                    if (vm.uiState.value == BoilerModeState.Loading) loadError = message
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
                 // The event, not the matching state, is what hands control to the caller; the
                 // NotInSpecialMode state alone only shows the wait text.
                 BoilerModeEvent.NotInSpecialMode -> {
@@ -108,12 +121,24 @@
                 )
             }
             // Both states render the same centred wait text, so reaching NotInSpecialMode without
-            // its event leaves the screen waiting.
+            // its event leaves the screen waiting. A failed load replaces the text with its error.
             BoilerModeState.Loading, BoilerModeState.NotInSpecialMode -> {
-                Text(
-                    text = stringResource(R.string.please_wait),
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = loadError ?: stringResource(R.string.please_wait))
+                    if (loadError != null) {
+                        Button(
+                            onClick = {
+                                loadError = null
+                                onReloadValues()
+                            },
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
+                }
             }
         }
     }
